Saving a new land with only one or two landmarks writes it straight to storage and closes the screen, although such a land cannot enclose an area. The area display already treats fewer than three points as incomplete, so an accidental early tap on save keeps an unfinished land that is easy to miss. When the land has some landmarks but too few to form an area, save should first say so and let the user either save anyway or keep adding landmarks. An empty land and a complete land should behave exactly as they do now.

Today saveLand has only two outcomes. If the land has at least one landmark, it is handed to LandStorage.saveLand, and on success the fragment sets AppState.mapDestroyed and closes itself. If the land has none, it skips storage and closes. Nothing between those two cases is treated differently, so a land with one or two landmarks is saved as readily as a finished one.

The same fragment already knows that such a land is incomplete. refreshLand hides the area whenever the land has fewer than three landmarks and shows the total area only from three upward, and its comment explains why: fewer points cannot enclose an area. So the screen tells the user visually that the land is not finished, while the save action ignores that. That gap is the need here. It is not that saving a short land is wrong, since someone may want to stop and come back later. The problem is that it happens silently and at once.

saveLand is reached from two paths. The toolbar menu reaches it through onOptionsItemSelected when the item is R.id.save. The on-screen save button reaches it through SaveButtonListener, which calls fragment.saveLand(). Putting the check inside saveLand covers both paths without touching either caller. The method keeps its name and package-private final signature, so the listener still compiles.

I split saveLand in two. What it does today moves unchanged into a private writeLand: the storage call, the failure toast and early return, then mapDestroyed and closeFragment. saveLand itself becomes the gate. It reads the landmark count, and when the count is above zero but below the threshold it opens a confirmation dialog and returns. Otherwise it calls writeLand directly. Choosing "Save" in the dialog calls writeLand, so the dialog can never save in a way the direct path would not.

The threshold becomes a named constant, MIN_AREA_POINTS, set to 3, and refreshLand's comparison uses it instead of the bare 3. That keeps the rule "enough points to show an area" and the rule "enough points to save without asking" the same by construction. If one changes, the other follows. The comment in refreshLand still speaks of three points, which remains true for this value. This is the one change outside the save path, and it serves the same rule.

The dialog follows confirmCancel's pattern: an AlertDialog.Builder on hostActivity with a title, a message, the launcher icon, and two buttons. confirmCancel uses separate listener classes in this package. For the negative button here nothing needs to happen beyond dismissing the dialog, and a null listener does exactly that, so no class is needed for a no-op. The positive button needs to call an instance method on this fragment, so a small anonymous DialogInterface.OnClickListener is the most direct choice. That requires importing android.content.DialogInterface.

One deliberate difference from confirmCancel: confirmCancel sets AppState.mapDestroyed as soon as the dialog opens, before the user answers. The new dialog does not touch it. mapDestroyed is still set only inside writeLand, after a successful save or when there is nothing to save. Choosing "Keep Editing" therefore leaves the map state exactly as it was before save was pressed, which matters because the user stays on the live map.

The message names the count so the user understands why they are being asked. One landmark reads "1 landmark" and two read "2 landmarks", to avoid an awkward plural. The buttons are labelled "Save" and "Keep Editing" rather than Yes and No, so the choice is readable without parsing the question.

Example with two landmarks. Under the present lines, tapping save calls LandStorage.saveLand with a two-landmark land, sets mapDestroyed and closes the fragment. The area was never shown. Under the new lines, the count is 2, which is above 0 and below 3. The dialog appears with "This land has only 2 landmarks, so it does not enclose an area yet. Do you want to save it anyway?" Choosing Save then does exactly what the present code did. Choosing Keep Editing leaves currentLand, the map and the fragment untouched, and the user can keep adding landmarks.

Example with zero or four landmarks. With zero, the count fails the "above zero" test, so writeLand runs, skips storage and closes, as today. With four, the count fails the "below three" test, so writeLand saves and closes directly, as today. Only counts of one and two change behaviour, and for them the eventual result of choosing Save is unchanged.

Edge cases. The dialog is modal, so the landmark list cannot change between the question and the answer. writeLand still re-checks the size before saving, which also keeps the zero case correct when it is reached directly. If the save fails after the user confirmed, the existing toast appears and the fragment stays open with the land, the same as the direct path. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is saved, which is the safe result. Nothing in this flow calls MapFragment, so no redraw is needed.

Another design the code suggests is disabling save until there are three landmarks. That would stop a user from parking a partly drawn land, which the app allows today and may well rely on. Another is showing a toast and saving anyway. That informs the user but still closes the screen before they can react. Asking keeps both outcomes available and costs one extra tap only in the short case.

The header comment at the top of the class says save writes the land through LandStorage. I extend it to mention the question asked for lands that cannot enclose an area, and the saveLand comment is rewritten to describe all three outcomes. The failure note moves to writeLand, where the failure handling now lives.

A test should pin down that saving with zero landmarks still closes without calling storage, and that saving with three or more still saves directly. It should also check that one and two landmarks show the confirmation instead of saving, that confirming saves and closes, and that "Keep Editing" leaves currentLand's landmarks and name unchanged with mapDestroyed not set by the dialog. The existing checks on currentLand's name and landmarks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for drawing a new land on the shared map. Landmarks come in through addLandmark or, from
  * the device location, addCurrentLocation, and each addition redraws the styled markers and
- * polygon. Save writes the land through LandStorage, and cancel asks before discarding it. Its
+ * polygon. Save writes the land through LandStorage, first asking whether to save anyway when
+ * the land has too few landmarks to enclose an area, and cancel asks before discarding it. Its
  * state is static (the land being built, host activity, fragment manager and progress dialog), so
  * listeners and tasks in this package can reach it without the fragment. onCreate must run before
  * the static methods, since it sets those fields and starts a fresh land.
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,11 @@
     private static Context context;
     private static ProgressDialog progressDialog;
     private ActivityListener listener;
+    /**
+     * Fewest landmarks that can enclose an area. Below it the area is hidden, and saving a land
+     * that has landmarks asks for confirmation first.
+     */
+    private static final int MIN_AREA_POINTS = 3;
 
     /**
      * Asks AppState to update the location, then hands the location AppState holds to
@@ -109,7 +116,7 @@
             ArrayList<LatLng> latLngs = MapFragment.buildPolygonPoints(currentLand.landMarks);
             AppState.zoomToBounds(latLngs, hostActivity, false, -1);
         }
-        if (currentLand.landMarks.size() < 3) {
+        if (currentLand.landMarks.size() < MIN_AREA_POINTS) {
             MapFragment.hideArea();
         } else {
             MapFragment.showArea(MapFragment.totalArea(new ArrayList<>(Collections.singletonList(currentLand))), null);
@@ -129,10 +136,44 @@
     }
 
     /**
-     * A land with no landmarks closes without being saved. A failed save is reported and the
+     * A land with no landmarks closes without being saved. A land with some landmarks, but too
+     * few to enclose an area, asks first whether to save it anyway or keep editing. Any other
+     * land is saved straight away.
+     */
+    final void saveLand(){
+        int count = currentLand.landMarks.size();
+        if (count > 0 && count < MIN_AREA_POINTS) {
+            confirmSaveIncomplete(count);
+            return;
+        }
+        writeLand();
+    }
+
+    /**
+     * Asks whether to save a land that cannot enclose an area yet. Keeping on editing only closes
+     * the dialog; the land, the map and AppState.mapDestroyed stay as they are.
+     */
+    private void confirmSaveIncomplete(int count){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        String points = count == 1 ? "1 landmark" : count + " landmarks";
+        builder.setTitle("Save Land");
+        builder.setMessage("This land has only " + points + ", so it does not enclose an area yet. Do you want to save it anyway?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                writeLand();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * Saves the land when it has landmarks, then closes. A failed save is reported and the
      * fragment stays open with the land.
      */
-    final void saveLand(){
+    private void writeLand(){
         if (currentLand.landMarks.size() > 0) {
             try {
                 LandStorage.saveLand(hostActivity, currentLand);
